The icon cache can only be queried by loading a whole row through the full-row read branches, which fetch all four icon blobs along with the hashes. Code that only wants to know whether the cached entry for a component and user serial is still fresh has no cheaper option and must pay for decoding every blob. Add a lightweight lookup, for both launcher_icon_v2 and retail_proxy_launcher_icon, that returns only the stored freshness id for a component name and user serial. It should return null when no row matches and leave every existing opcode working as it does today.

Today the database side of this lambda has four branches. Opcodes 9 and 12 run SELECT * against launcher_icon_v2 and retail_proxy_launcher_icon, resolve thirteen column indices by name, step once and build a LauncherIconEntity or RetailProxyLauncherIconRoomEntity from the first row. Opcodes 10 and 11 run the matching deletes. In all four, source is the component name string bound at index 1 and value is the user serial bound at index 2, and the statement is closed in a finally block.

The gap is that the only way to learn anything about a stored row is to materialise it completely. Branch 9 always calls getBlob on listIcon and gridIcon, and on listMono and gridMono when they are not SQL NULL. A caller that only wants to compare the stored freshnessId with the current one, to decide whether the icon needs to be rebuilt, still pulls every blob out of the database and keeps it alive in the entity. For an icon cache this is the common question, and it is the expensive path.

What I want is a pair of new behaviors, one per table, that select only freshnessId for the same component name and user serial and return it as a String, or null when no row matches. The return contract mirrors branches 9 and 12, which also return null when step reports no row, so a caller going through CollectionUtils.r in read mode, as the fetch code does today for 9 and 12, can treat the result the same way.

Choosing the opcode numbers needs care, because the switch has a default branch that catches every value without its own case. That branch casts the key to Long and source to FloatState. The creator of that behavior passes some opcode outside 0 to 12, probably 13, since the cases are numbered in sequence and the default is the next one; that still has to be checked. Whatever that value is, it must keep reaching the default. So I do not take 13. I take 14 for launcher_icon_v2 and 15 for retail_proxy_launcher_icon. The known creators pass 6, 7, 9, 10, 11 and 12, so none of them changes behavior. Only a creator that deliberately picked 14 or 15 to reach the default would notice, and that would be an odd choice when a smaller free value exists.

I considered a new constructor or a boolean flag on the existing branches 9 and 12 that skips the blob reads. That would either need a new field, which would change what the two constructors set, or would leave the entity with null blob fields that its non-null listIcon and gridIcon slots are never given elsewhere. A half-filled entity is a trap for anyone who later reads those fields. A separate opcode returning just the string keeps the entity types honest and fits how this class already splits behaviors: one opcode per query, with source and value meaning the same thing across the database branches.

I also considered a single opcode that takes the table name from somewhere. There is no spare slot for it: source already holds the component name and value holds the serial, and building the query text from a variable would break the pattern of fixed query literals the other branches follow. Two small cases, like the delete pair 10 and 11, are clearer.

The query text keeps the same shape as the existing ones, with the leading newline and indentation inside the literal and the WHERE componentName = ? AND userSerial = ? clause, only with SELECT freshnessId in place of SELECT *. Binding is the same: bindString at 1 with the cast source, bindLong at 2 with the serial.

For reading the column I keep the resolve-by-name approach of branch 9 rather than assuming a zero-based or one-based position. Branch 9 calls CollectionUtils.getColumnIndex before stepping and then reads by that index, and its comment explains why: the field is read from its own column regardless of order. With a single selected column the index is predictable, but resolving it by name costs nothing and means I do not have to know whether the statement's getters count from 0 or from 1.

The freshnessId value is read with getString and no isNull check, exactly as branches 9 and 12 read it. Those branches treat freshnessId as always present, unlike the mono hashes and mono blobs, which they guard. If I added a null check only here, the two read paths would disagree about the schema. So a matching row yields its stored string and a missing row yields null, and those are the only two outcomes besides an exception from the driver.

The finally block closes the statement on every path, including a failing bind or step, the same as everywhere else in the class. Only the first row is examined, as in branch 9; if somehow two rows shared a component name and serial, the new lookup would report the first one's freshness id, which matches what a full read of that key would have put in its entity.

The documentation needs to follow. The class comment says it chooses one of fourteen behaviors and lists reading or deleting icon rows; with two more cases it is sixteen, and reading just the freshness id belongs in that sentence. The opcode field comment says values 0 to 12 have their own case and anything else uses the default; that becomes false for 14 and 15, so it has to name them and say that 13 still goes to the default. The comments on source and value still hold, since they already mention the component name string and the database user serial.

For an example, take a launcher_icon_v2 row with componentName "pkg/.Main", userSerial 0 and freshnessId "v3". Today a DispatchLambda built with source "pkg/.Main", value 0 and opcode 14, invoked with a HashRead, falls into the default branch and fails with a ClassCastException when it casts that HashRead to Long. With the new case it binds "pkg/.Main" and 0, steps onto the row and returns "v3". With value 5 instead, step finds no row and the result is null. Opcode 15 behaves the same against retail_proxy_launcher_icon.

A test should pin down the found and not-found results for both tables, that the statement is closed in both cases and when step throws, and that the binds go to indices 1 and 2 in that order. It should also check that a FloatState source with a Long key still reaches the default branch through the opcode its creator uses today, so that a key of 350 and value of 100 still give 2.5, and that opcodes 9 through 12 return exactly what they returned before.

@@ -1,11 +1,11 @@
 /*
- * Chooses one of fourteen behaviors inside a single Function1. The opcode fixed at construction
+ * Chooses one of sixteen behaviors inside a single Function1. The opcode fixed at construction
  * picks a branch, and each branch reads source and value, cast to the types it needs, along with
  * the argument passed to invoke. The branches look up packed sizes for layout transitions, adjust
  * sizes and offsets per edge, draw a tinted rectangle, write computed values into state holders,
- * and read or delete icon rows by component name and user serial. The creator must pair the opcode
- * with matching source and argument types; a mismatch fails with a ClassCastException inside the
- * chosen branch.
+ * and read or delete icon rows, or read only a row's freshness id, by component name and user
+ * serial. The creator must pair the opcode with matching source and argument types; a mismatch
+ * fails with a ClassCastException inside the chosen branch.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -14,8 +14,8 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 12 have their own case and any other value uses
-     * the default branch.
+     * Selects the branch in invoke; values 0 to 12, 14 and 15 have their own case and any other
+     * value, 13 included, uses the default branch.
      */
     private final int opcode;
     /**
@@ -517,6 +517,57 @@
                 return entity;
             }
 
+            case 14: {
+                HashRead reader = (HashRead) key;
+                // Reads only the freshness id of the launcher_icon_v2 row matching the component
+                // name and user serial, so staleness can be checked without loading the icon
+                // blobs; the result is null when no row matches.
+                String query = "\n    SELECT freshnessId FROM launcher_icon_v2\n    WHERE componentName = ?\n    AND userSerial = ?\n  ";
+                PreparedStatement stmt = reader.compileStatement(query);
+                String freshnessId = null;
+                try {
+                    stmt.bindString(1, (String) param);
+                    stmt.bindLong(2, width);
+
+                    // The column index is resolved by name, as in the full-row reads.
+                    String freshnessIdColumn = "freshnessId";
+                    int idxFreshnessId = CollectionUtils.getColumnIndex(stmt, freshnessIdColumn);
+
+                    // Only the first row is read, and the column is read without a null check
+                    // just as the full-row reads do.
+                    boolean step = stmt.step();
+                    if (step) {
+                        freshnessId = stmt.getString(idxFreshnessId);
+                    }
+                } finally {
+                    stmt.close();
+                }
+                return freshnessId;
+            }
+
+            case 15: {
+                HashRead reader = (HashRead) key;
+                // Mirrors the previous branch against retail_proxy_launcher_icon.
+                String query = "\n    SELECT freshnessId FROM retail_proxy_launcher_icon\n    WHERE componentName = ?\n    AND userSerial = ?\n  ";
+                PreparedStatement stmt = reader.compileStatement(query);
+                String freshnessId = null;
+                try {
+                    stmt.bindString(1, (String) param);
+                    stmt.bindLong(2, width);
+
+                    String freshnessIdColumn = "freshnessId";
+                    int idxFreshnessId = CollectionUtils.getColumnIndex(stmt, freshnessIdColumn);
+
+                    boolean step = stmt.step();
+                    if (step) {
+                        freshnessId = stmt.getString(idxFreshnessId);
+                    }
+                } finally {
+                    stmt.close();
+                }
+                return freshnessId;
+            }
+
             default: {
                 // The key must be a Long; its difference from value is scaled by 1/100 into the
                 // float state, so key 350 and value 100 give 2.5.
